When a download from the camera album finishes and some files could not be saved, the progress dialog closes exactly as it does after a full success. The failures reach only the log. A user may then delete the files from the camera believing they have copies. A finished batch with failures should say so on screen and give the numbers. Successful or cancelled batches should stay quiet.

The Complete branch of onDownloadEvent already holds everything needed to tell a good batch from a bad one: it reads event.success.size and event.fail.size. It only passes them to logD, though, and then dismisses downloadDialog if it is showing. With 3 files saved and 2 failed, the log line ends in "3 saved, 2 failed" while the user sees the dialog vanish, just as with 5 saved and 0 failed. This screen also has a delete item in its toolbar menu, so mistaking a partial download for a complete one can cost someone their photos.

I want the failure shown in a dialog that stays until it is acknowledged. A toast would be less code, but it disappears by itself, and a long download is exactly when people look away. Reusing downloadDialog would mean swapping its content and button and restoring them before the next batch, so a small separate AlertDialog is simpler. The wording goes in a helper, showDownloadFailure, which takes the two counts and leaves the branch short.

The report belongs inside the isShowing check, after the dismissal. If the cancel button has closed the dialog, the Complete event that follows finds it not showing, and files left over from a cancelled batch should not be announced as errors; whether the view model puts them in fail still has to be checked. The same check covers a last event that is probably delivered again to a recreated activity, where the message would otherwise reappear. The price is that real failures before a cancel, or in a batch whose progress dialog was lost to a recreation, still reach only the log. I accept that over false alarms.

The message has three forms. For 3 saved and 2 failed it reads "2 of 5 files could not be downloaded."; for 0 saved and 4 failed, "None of the 4 files could be downloaded."; for a lone failed file, "The file could not be downloaded.", which avoids an awkward "None of the 1 files". With 5 saved and 0 failed nothing new appears, and the dialog just closes. The total comes from adding the two counts, so it describes what Complete reports and does not lean on the running count kept for the progress text. The sentences are English literals in the code, because new string resources would have to be defined elsewhere; moving them there for translation is a sensible follow-up.

A test should send Start and then Complete with mixed results, and check that the progress dialog is gone and the new one shows the right counts. It should also cover all files failing, a single failed file, and no failures, where no second dialog may open. One more case matters: Complete with failures while the progress dialog is not showing must stay silent. CameraAlbumTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -123,6 +123,23 @@
         toolbar.menu.findItem(R.id.menu_camera_delete)?.isVisible = open
     }
 
+    /**
+     * Tells the user that some or all files of a finished batch were not saved. This is a dialog
+     * and not a toast, so that it can't be missed before the files are deleted from the camera.
+     */
+    private fun showDownloadFailure(savedCount: Int, failedCount: Int) {
+        val totalCount = savedCount + failedCount
+        val message = when {
+            totalCount == 1 -> "The file could not be downloaded."
+            savedCount == 0 -> "None of the $totalCount files could be downloaded."
+            else -> "$failedCount of $totalCount files could not be downloaded."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun onDownloadEvent(event: DownloadEvent) {
         val progressBar = downloadView.findViewById<ProgressBar>(R.id.progressBar)
         val positionTextView = downloadView.findViewById<TextView>(R.id.positionTextView)
@@ -151,9 +168,14 @@
             }
             is DownloadEvent.Complete -> {
                 logD("CameraAlbumActivity download: ${event.success.size} saved, ${event.fail.size} failed")
-                // isShowing guards against a Complete event that arrives when the dialog is not
-                // showing.
-                if (downloadDialog.isShowing) downloadDialog.dismiss()
+                // The dialog is not showing after a cancel, or when Complete arrives with no batch
+                // on screen. Failures are reported in neither case.
+                if (downloadDialog.isShowing) {
+                    downloadDialog.dismiss()
+                    if (event.fail.size > 0) {
+                        showDownloadFailure(event.success.size, event.fail.size)
+                    }
+                }
             }
         }
     }
